The tag list screen always opens as an editing screen: the header for creating a tag is always active, a long press on any row always goes to the tag actions, and the title is always the same fixed string. Another part of the app that only wants to let a doctor look through the tags cannot open it without offering those changes too. Let a caller ask, when opening the screen, for a browse-only list with no header and no long-press actions, and optionally give it a title of its own. Callers that ask for nothing must get today's screen.

The screen has one shape today. While it builds its content view it finds the header, makes the activity its click listener, and hands the list a TagListLongClickListener. None of that depends on how the screen was opened. The title hook is just as fixed: it returns the selvodor_dr_patient_tag_list_title string and nothing else. The class comment describes the same contract, with the header leading to a new tag and a long press leading to the listener.

That is fine for managing tags but awkward for any flow that only needs to show them. Such a flow has to accept an add header and row actions that it does not want, or else build a second list screen. The data side needs no new idea, because the presenter is already built from the intent extras. The extras are therefore the natural place for a caller to say how the screen should behave, and the choice can stay entirely inside this activity.

I want two optional extras: a boolean that switches the screen to browse-only, and a string that replaces the title. They are independent, so a caller can retitle the editable list as well, but the common case is both together. For that case I add a small static method, createBrowseExtras, which returns a ready Bundle. A caller then does not have to remember the keys or put the boolean in by hand, and the keys stay public for anyone who needs to merge them into other extras.

A subclass overriding the hooks would be the other obvious route, since the title and content view are already overridable methods. I decide against it. It would need its own manifest entry, and the presenter and the long-click listener both take a TagListActivity in their constructors, so they would be tied to the parent class anyway. Two flags on the intent are smaller and leave one screen to maintain.

Timing matters. The base class probably calls the title and content view hooks from inside its own onCreate, so values read after super.onCreate could arrive too late. I read them just before that call, next to the EventBus registration that already sits there for a similar reason. The intent is attached to an activity before onCreate runs, so getIntent is safe to use at that point.

Missing extras need no special handling. Intent.getBooleanExtra returns the supplied default, and getStringExtra returns null, even when the intent carries no extras at all. So an intent without the keys gives browseOnly as false and customTitle as null. The content view then takes the branch that wires the header and the long press, and the title falls through to the existing string. That is exactly what present callers get.

Take an intent opened with createBrowseExtras("Pick a tag"). Under the present lines those extras would change nothing on the screen itself: the title would be the fixed tag list string, the header would be clickable, and the rows would have their long-click listener. Under the new lines browseOnly is true and customTitle is "Pick a tag". The title hook returns "Pick a tag", the header's visibility becomes GONE, and neither listener is attached.

Now take createBrowseExtras(null), or an empty string. The method leaves the title key out, so the usual title stays while the header is still hidden. The title hook also checks for emptiness itself, because a caller may fill in the key directly and pass "". A title made only of spaces is not caught by that check and would show as blank. I leave that alone, since it is plainly a caller's mistake and trimming would only hide it.

Hiding the header is better than leaving it visible without a listener, because a header that looks tappable and does nothing is worse than none. GONE rather than INVISIBLE also gives its space back to the list. I still look the view up in both modes, so the field is always set. The wiring of both listeners moves into one private method, bindTagEditing, so that everything the browse mode switches off sits together. The remark that onClick need not check which view was hit moves with it and stays true.

One side effect needs to be known. On a platform ListView, a long press that nobody handles usually ends as an ordinary click when the finger lifts. In browse-only mode a long press on a row will therefore probably act like a tap. That seems right for a list meant for looking, so I add no empty listener to swallow it. What a tap on a row does is decided outside these lines. If it leads to a screen where the tag can be edited, that screen keeps its own rules, and this still has to be checked before a caller treats the whole flow as read-only.

The presenter receives the same extras, so it will now sometimes see two additional keys. It probably reads only the ones it knows, but that is worth a quick check. I give both keys a tag_list_ prefix to make a clash unlikely. The class comment also has to mention the exception, since otherwise its sentences about the header and the long press would be wrong for browse-only openings.

Tests should pin both modes. With a plain intent, the header is visible and has a click listener, a row long press reaches the listener, and the title is the resource string. With the browse extras and a title, the header is GONE, a long press does not reach the tag actions, and the title is the given one. A third case passes only the title key and expects the editable list under the new title, and a fourth passes a null title to the helper and expects the usual string.

@@ -1,13 +1,16 @@
 /*
  * List screen of patient tags, backed by a TagListPresenter built from the intent extras. Tapping
  * the header opens TagPatientActivity for a new, unnamed tag, and long-pressing a row goes to
- * TagListLongClickListener. Any PatientRefreshEvent on the EventBus, such as one posted after
+ * TagListLongClickListener, unless EXTRA_BROWSE_ONLY is set: the header is then hidden and rows
+ * get no long-press listener. EXTRA_TITLE replaces the usual title in either mode.
+ * Any PatientRefreshEvent on the EventBus, such as one posted after
  * adding patients or renaming a tag, runs the presenter's onStop. The activity stays registered
  * with EventBus from before super.onCreate until onDestroy.
  */
 package com.taobao.ecoupon.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,29 @@
 
 public class TagListActivity extends BaseListActivityView implements
 View.OnClickListener {
+    /** Boolean extra: true shows the tags without the ways to add or change them. */
+    public static final String EXTRA_BROWSE_ONLY = "tag_list_browse_only";
+    /** String extra: title to show instead of the usual one; ignored when empty. */
+    public static final String EXTRA_TITLE = "tag_list_title";
+
     private TMPullToRefreshListView listView;
     private View header;
+    private boolean browseOnly;
+    private String customTitle;
+
+    /**
+     * Builds the extras that open this screen for browsing only.
+     *
+     * @param title title of the screen, or null to keep the usual one
+     */
+    public static Bundle createBrowseExtras(String title) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_BROWSE_ONLY, true);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        return extras;
+    }
 
     @Override
     protected MvpContract.StateListener createPresenter() {
@@ -36,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Read before super.onCreate, so that the title and content view hooks can rely on these
+        // values whenever the base class calls them.
+        browseOnly = getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -45,6 +73,9 @@
 
     @Override
     protected String getTitleText() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return getString(R.string.selvodor_dr_patient_tag_list_title);
     }
 
@@ -52,14 +83,15 @@
     protected View createContentView() {
         View view = LayoutInflater.from(this).inflate(
                 R.layout.selvodor_dr_patient_activity_tag_list, null);
-        // The header is the only view given this activity as click listener, so onClick does not
-        // check which view was hit.
         header = view.findViewById(R.id.selvodor_dr_patient_header);
-        header.setOnClickListener(this);
         listView = (TMPullToRefreshListView) view
                 .findViewById(R.id.selvodor_dr_patient_list);
-        listView.setOnItemLongClickListener(new TagListLongClickListener(
-                this));
+        if (browseOnly) {
+            // A header that cannot be tapped would only mislead, so it gives its space to the list.
+            header.setVisibility(View.GONE);
+        } else {
+            bindTagEditing();
+        }
         setExceptionContainer((ViewGroup) view
                 .findViewById(R.id.selvodor_dr_patient_container));
         return view;
@@ -68,6 +100,15 @@
     @Override
     protected TMPullToRefreshListView createListView() {
         return listView;
+    }
+
+    /** Wires the header and the row long press; browse-only mode leaves both out. */
+    private void bindTagEditing() {
+        // The header is the only view given this activity as click listener, so onClick does not
+        // check which view was hit.
+        header.setOnClickListener(this);
+        listView.setOnItemLongClickListener(new TagListLongClickListener(
+                this));
     }
 
     @Override
